A single out-of-range stored list setting locks the user out of the settings screen. When the stored auto-forward mode, swipe type, pointer or transition effect has no matching entry or name, filling the controls throws and the screen closes, and it closes again on every later visit, so the user cannot repair it. Picking an entry without a name crashes the change handler, and a missing or non-numeric list value crashes the save on pause. The screen should open and fall back to the first entry for such a value, store that correction, and reject unnamed entries.

The four list preferences on this screen are handled by hand in four separate places. In loadSettings each one gets a setValueIndex call with the stored number, the transition effect minus 1. A second block near the end then sets each summary by indexing the matching name array with that same number. saveSettings calls Integer.parseInt on each getValue, and onPreferenceChange indexes the name arrays with the parsed new value. Nowhere does the code check that a stored or chosen number actually has a position in the arrays.

The failure that matters most shows in onCreate. Its comment says a RuntimeException while filling the controls, such as a stored index past the end of a name array, closes the screen. For an ordinary bad value that is a trap, not a safeguard. Take a stored transition effect of 0. The current code calls setValueIndex(-1) and later reads _transitionTypeNames[-1], and either one throws. loadSettings ends early and the screen finishes. The stored 0 does not change, so the next visit fails the same way. The only screen that could fix the value is the one that cannot open. An auto-forward value one past the end of _autoForwardNames has the same effect.

The change handler and the save step have weaker versions of the same gap. If a list's entry values go further than its name array, picking one of the extra entries makes onPreferenceChange index past the end and throw. saveSettings feeds getValue straight into Integer.parseInt, so a null or non-numeric value throws a NumberFormatException from onPause.

I want each list's rules in one place: which name array it uses, what offset maps the stored number to a position, and how the number is read from and written to SettingsUser. Today that knowledge is repeated four times across three methods, and the 1-based transition effect needs its own comments in loadSettings, saveSettings and onPreferenceChange. I will add a small abstract nested class, ListSetting. It holds the preference, its names and an offset, and declares readStored and writeStored, which each list fills in with an anonymous subclass calling its existing SettingsUser getter and setter. loadSettings builds an array of four of these once the name arrays are read. Loading, attaching listeners, saving and change handling then loop over that array.

I considered a narrower fix: range checks around each existing setValueIndex and summary line. That adds four almost identical guards in loadSettings, four more in onPreferenceChange and four parse guards in saveSettings, and the offset rule for the transition effect would still be copied in three places. A single class that owns the index arithmetic has only one place to get it wrong, so I prefer it. The class is static because it needs nothing from the activity except two static helpers.

Loading works like this. The stored number minus the offset is the candidate index. It counts as valid only if it is at least 0, below the length of the names, and below the length of the preference's entry values, which may be null. An invalid index becomes 0. The preference selects that entry and its summary shows the name at the same index. Because saveSettings writes every list's selected value back on pause, the correction is stored without any extra step. I considered writing the correction at once inside loadSettings, but saving already happens on every pause, so that would only duplicate work.

Two worked examples. A stored effect of 3 gives index 3 minus 1, which is 2. That selects the third entry and shows _transitionTypeNames[2], as now. A stored effect of 0 gives index -1, which fails the check. The code selects index 0, shows _transitionTypeNames[0], and on pause saves the first entry value, which probably is "1" given the existing comment that effect entry values run one above their positions. The screen stays open and the bad value is gone.

For changes, ListSetting.updateSummary parses the new value and looks up the name at value minus offset. For the transition list, "1" still shows _transitionTypeNames[0]. If there is no name at that position, or the value does not parse, it returns false. A preference change listener returning false makes the framework reject the change, so the list keeps its previous selection instead of crashing. onPreferenceChange asks each ListSetting whether it owns the clicked preference, using the same compareTo on keys as before. The reminders switch branch stays unchanged after the loop.

Saving goes through a shared static parseListValue. It returns null for anything that is not a String or does not parse, and in that case the stored setting is left as it is. The seek bar values and the switches are still written as before. Only the four parseInt calls go into the loop, and the order of setter calls does not matter because save() runs once at the end.

I am also adding a nameAt helper that returns null for a position outside an array, or when the array itself is null. updateSummary uses it, and so does getRemindersSummary. That method indexes _reminderNames with the reminder type's value on every onResume and has the same out-of-bounds risk. A null summary just shows nothing, which is better than a crash while resuming. getRemindersSummary stays public and keeps its return type.

Some comments now need rewording. The onCreate comment would claim a bad stored index closes the screen, so it will say such selections fall back to the first entry and that other RuntimeExceptions still close the screen. The catch stays, because the switches, sliders and copyright text can still fail for other reasons. The comments in loadSettings and saveSettings about the 1-based effect now describe the offset of 1 given to that list's setting. The comment above the listener block still holds: the buttons, four lists and reminders switch get listeners.

There are edge cases. If a preference has no entry values, the check fails for every index, 0 is chosen, setValueIndex does nothing, and the summary still shows names[0]. An empty name array would still throw on names[0]. That is a resource mistake, not stored data, and the onCreate catch still handles it. _listSettings is null until loadSettings builds it, but the listeners that reach onPreferenceChange are attached only after it exists. If loadSettings fails early, finish() closes the activity, so I do not expect saveSettings to loop over a null array. That depends on the activity lifecycle and should be checked once.

A test should cover the following. Stored values in range give the same selections and summaries as today, including effect 3 showing index 2. A stored effect of 0 and an auto-forward value equal to the length of _autoForwardNames each open the screen on the first entry, and after a pause the stored value equals that entry's value. A change to an entry without a name returns false and leaves the summary unchanged. A null list value on pause leaves the stored number as it was.

Callers only build an intent for this activity and start it, so nothing they depend on changes. Existing fields, keys, the restore-tree extra and the public getRemindersSummary signature all stay the same.

@@ -89,6 +89,79 @@
      * it before reading its key.
      */
     private AdvancedPreferenceButton _btnTestLayout;
+    /**
+     * The four list preferences together with their name arrays and stored values. Built in
+     * loadSettings once the name arrays have been read, and null before that.
+     */
+    private ListSetting[] _listSettings;
+
+    /**
+     * Ties one list preference to the name array that supplies its summaries and to the stored
+     * number it edits. The stored number minus the offset is the position of the selection in both
+     * the entry values and the names, and the entry values themselves are the stored numbers.
+     */
+    private abstract static class ListSetting {
+        final ListPreference preference;
+        final String[] names;
+        final int offset;
+
+        ListSetting(ListPreference preference, String[] names, int offset) {
+            this.preference = preference;
+            this.names = names;
+            this.offset = offset;
+        }
+
+        abstract int readStored(SettingsUser user);
+
+        abstract void writeStored(SettingsUser user, int value);
+
+        boolean owns(Preference other) {
+            return other.getKey().compareTo(preference.getKey()) == 0;
+        }
+
+        boolean hasPosition(int index) {
+            CharSequence[] entryValues = preference.getEntryValues();
+            return index >= 0 && index < names.length && entryValues != null && index < entryValues.length;
+        }
+
+        /**
+         * Selects the stored value and shows its name. A stored value without a matching entry or
+         * name selects the first entry instead, which saveSettings then writes back on pause.
+         */
+        void load(SettingsUser user) {
+            int index = readStored(user) - offset;
+            if (!hasPosition(index)) {
+                index = 0;
+            }
+            preference.setValueIndex(index);
+            preference.setSummary(names[index]);
+        }
+
+        /**
+         * Writes the selected entry value back. A value that is missing or not a number leaves the
+         * stored setting untouched.
+         */
+        void save(SettingsUser user) {
+            Integer value = parseListValue(preference.getValue());
+            if (value != null) {
+                writeStored(user, value);
+            }
+        }
+
+        /**
+         * Shows the name of a newly chosen value and accepts it. A value without a name is refused,
+         * so the preference keeps its previous selection.
+         */
+        boolean updateSummary(Object newValue) {
+            Integer value = parseListValue(newValue);
+            String name = value == null ? null : nameAt(names, value - offset);
+            if (name == null) {
+                return false;
+            }
+            preference.setSummary(name);
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +179,9 @@
 
         loadControls();
 
-        // A RuntimeException while filling the controls, for instance a stored index past the end
-        // of a name array, closes the screen instead of leaving it half filled.
+        // Stored list selections that fall outside their entries or name arrays are replaced by
+        // the first entry while filling the controls. Any other RuntimeException closes the screen
+        // instead of leaving it half filled.
         try {
             loadSettings();
         } catch (RuntimeException e) {
@@ -234,19 +308,67 @@
 
         SettingsUser settingsUser = SettingsHelper.getSettingsUser();
 
-        // Most list preferences store their selection directly as an index into the matching name
-        // array, so the same number selects both the entry and its summary text.
-        _autoforwardList.setValueIndex(settingsUser.getPlaybackAutoforwardAlways());
-        _swipeTransitionList.setValueIndex(settingsUser.getTransitionSwipeType());
+        // Each list preference stores its selection as a number that, minus the offset, indexes
+        // both its entries and the matching name array, so the same number selects both the entry
+        // and its summary text. The transition effect is stored 1-based while list indexes start
+        // at 0, so its offset is 1. For example, a stored effect of 3 selects index 2 and shows the
+        // summary _transitionTypeNames[2]. A stored number outside the entries or the names selects
+        // the first entry, which onPause then writes back.
+        _listSettings = new ListSetting[] {
+                new ListSetting(_autoforwardList, _autoForwardNames, 0) {
+                    @Override
+                    int readStored(SettingsUser user) {
+                        return user.getPlaybackAutoforwardAlways();
+                    }
+
+                    @Override
+                    void writeStored(SettingsUser user, int value) {
+                        user.setPlaybackAutoforwardAlways(value);
+                    }
+                },
+                new ListSetting(_swipeTransitionList, _touchTypeNames, 0) {
+                    @Override
+                    int readStored(SettingsUser user) {
+                        return user.getTransitionSwipeType();
+                    }
+
+                    @Override
+                    void writeStored(SettingsUser user, int value) {
+                        user.setTransitionSwipeType(value);
+                    }
+                },
+                new ListSetting(_pointer, _pointerNames, 0) {
+                    @Override
+                    int readStored(SettingsUser user) {
+                        return user.getPointerSetting();
+                    }
+
+                    @Override
+                    void writeStored(SettingsUser user, int value) {
+                        user.setPointerSetting(value);
+                    }
+                },
+                new ListSetting(_animTransitionList, _transitionTypeNames, 1) {
+                    @Override
+                    int readStored(SettingsUser user) {
+                        return user.getTransitionEffect();
+                    }
+
+                    @Override
+                    void writeStored(SettingsUser user, int value) {
+                        user.setTransitionEffect(value);
+                    }
+                }
+        };
+        for (ListSetting listSetting : _listSettings) {
+            listSetting.load(settingsUser);
+        }
+
         _transitionByTap.setChecked(settingsUser.isTransitionTapToSwipe());
-        _pointer.setValueIndex(settingsUser.getPointerSetting());
         _chkSkipHome.setChecked(settingsUser.isSkipHome());
         _chkReminders.setChecked(SettingsHelper.getSettingsReminder().isReminderEnable());
         _animSpeedTransition.setProgressValue(settingsUser.getTransitionSpeedMultiplier());
         _afDelay.setProgressValue(settingsUser.getAutoForwardDelay());
-        // The transition effect is stored 1-based while list indexes start at 0. For example, a
-        // stored effect of 3 selects index 2 and shows the summary _transitionTypeNames[2].
-        _animTransitionList.setValueIndex(settingsUser.getTransitionEffect() - 1);
         _chkTapToContinue.setChecked(settingsUser.isNotShowTapToContinue());
         _chkHardExit.setChecked(settingsUser.isHardExit());
 
@@ -264,18 +386,13 @@
         _btnResetLessonLibrary.setOnPreferenceClickListener(this);
         _btnAccountSettings.setOnPreferenceClickListener(this);
         _btnReminders.setOnPreferenceClickListener(this);
-        _animTransitionList.setOnPreferenceChangeListener(this);
-        _swipeTransitionList.setOnPreferenceChangeListener(this);
-        _autoforwardList.setOnPreferenceChangeListener(this);
-        _pointer.setOnPreferenceChangeListener(this);
+        for (ListSetting listSetting : _listSettings) {
+            listSetting.preference.setOnPreferenceChangeListener(this);
+        }
         _chkReminders.setOnPreferenceChangeListener(this);
 
         _btnResetLessonLibrary.setSummary(getString(R.string.about_reseting_library));
         _txtVersion.setTitle(String.format(getString(R.string.version_mask), My.Application.getVersionString()));
-        _autoforwardList.setSummary(_autoForwardNames[settingsUser.getPlaybackAutoforwardAlways()]);
-        _pointer.setSummary(_pointerNames[settingsUser.getPointerSetting()]);
-        _swipeTransitionList.setSummary(_touchTypeNames[settingsUser.getTransitionSwipeType()]);
-        _animTransitionList.setSummary(_transitionTypeNames[settingsUser.getTransitionEffect() - 1]);
     }
 
     @Override
@@ -310,8 +427,34 @@
     }
 
     public CharSequence getRemindersSummary() {
-        // The value of the reminder type is used directly as the index into reminder_names.
-        return _reminderNames[SettingsHelper.getSettingsReminder().getReminderType().value];
+        // The value of the reminder type is used directly as the index into reminder_names. A
+        // value outside the names leaves the summary empty instead of failing.
+        return nameAt(_reminderNames, SettingsHelper.getSettingsReminder().getReminderType().value);
+    }
+
+    /**
+     * Returns the name at the given position, or null when the position lies outside the array.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Parses a list value, which ListPreference keeps as a String, into its stored number. Returns
+     * null for a missing value or one that is not a number.
+     */
+    private static Integer parseListValue(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String)value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getAccountSummary() {
@@ -357,15 +500,15 @@
         SettingsHelper.getSettingsReminder().setReminderEnable(_chkReminders.isChecked());
         SettingsUser settingsUser = SettingsHelper.getSettingsUser();
 
-        // List values are strings that parse to the stored numbers. The transition effect value is
-        // saved as is, so its entry values run one above their positions, matching the index of
-        // effect minus 1 used in loadSettings.
-        settingsUser.setPointerSetting(Integer.parseInt(_pointer.getValue()));
-        settingsUser.setPlaybackAutoforwardAlways(Integer.parseInt(_autoforwardList.getValue()));
-        settingsUser.setTransitionEffect(Integer.parseInt(_animTransitionList.getValue()));
+        // List values are strings that parse to the stored numbers and are saved as is, so the
+        // transition effect entry values run one above their positions, matching the offset of 1
+        // given to its list setting in loadSettings. A missing or unparsable value keeps the
+        // stored setting.
+        for (ListSetting listSetting : _listSettings) {
+            listSetting.save(settingsUser);
+        }
         settingsUser.setTransitionSpeedMultiplier(_animSpeedTransition.getProgressValue());
         settingsUser.setAutoForwardDelay(_afDelay.getProgressValue());
-        settingsUser.setTransitionSwipeType(Integer.parseInt(_swipeTransitionList.getValue()));
         settingsUser.setTransitionTapToSwipe(_transitionByTap.isChecked());
         settingsUser.setIsSkipHome(_chkSkipHome.isChecked());
         settingsUser.setNotShowTapToContinue(_chkTapToContinue.isChecked());
@@ -508,27 +651,17 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference.getKey().compareTo(_animTransitionList.getKey()) == 0) {
-            // ListPreference hands the new value as a String and the switch hands it as a Boolean.
-            // Returning true accepts the change, and only the summary is updated here; the value
-            // itself is saved in onPause. Transition values are 1-based, so value "1" shows
-            // _transitionTypeNames[0].
-            _animTransitionList.setSummary(_transitionTypeNames[Integer.parseInt((String)newValue) - 1]);
-            return true;
-        }
-        else if (preference.getKey().compareTo(_swipeTransitionList.getKey()) == 0) {
-            _swipeTransitionList.setSummary(_touchTypeNames[Integer.parseInt((String)newValue)]);
-            return true;
-        }
-        else if (preference.getKey().compareTo(_autoforwardList.getKey()) == 0) {
-            _autoforwardList.setSummary(_autoForwardNames[Integer.parseInt((String)newValue)]);
-            return true;
-        }
-        else if (preference.getKey().compareTo(_pointer.getKey()) == 0) {
-            _pointer.setSummary(_pointerNames[Integer.parseInt((String)newValue)]);
-            return true;
-        }
-        else if (preference.getKey().compareTo(_chkReminders.getKey()) == 0) {
+        // ListPreference hands the new value as a String and the switch hands it as a Boolean.
+        // Returning true accepts the change, and only the summary is updated here; the value itself
+        // is saved in onPause. Transition values are 1-based, so value "1" shows
+        // _transitionTypeNames[0]. A list value without a name is refused.
+        for (ListSetting listSetting : _listSettings) {
+            if (listSetting.owns(preference)) {
+                return listSetting.updateSummary(newValue);
+            }
+        }
+
+        if (preference.getKey().compareTo(_chkReminders.getKey()) == 0) {
             // Turning the reminders switch on or off enables or disables the reminders button at
             // once.
             _btnReminders.setEnabled((Boolean)newValue);
